Disabling a reader setting row does not show it as disabled. When a row is turned off, from code or with android:enabled="false" in the layout, the switch and both texts are still drawn as active, so users cannot tell the option is unavailable. Disabling the row should also disable its switch and texts, while the checked state can still be set from code.

The row is a RelativeLayout that inflates its own layout and keeps references to the sub text view and the switch. The main text view is only a local in readAttributes. Calling setEnabled(false) on the row changes only the row's own flag, because a ViewGroup does not pass enabled to its children. The row stops getting clicks, but the Switch and both TextViews stay enabled. Their drawable and colour state lists are never asked for the disabled look. The layout attribute has the same problem: View's constructor reads android:enabled straight into its flags without going through setEnabled, so a row declared disabled in XML also draws its children as enabled.

Two examples. Today, after row.setEnabled(false), switchButton.isEnabled() returns true and the switch is drawn normally. After the fix it returns false and the switch uses its disabled look. A row inflated with android:enabled="false" today has row.isEnabled() false but enabled children. After the fix, once the constructor runs, all three children report isEnabled() false.

I want one private helper that passes a boolean to the main text, the sub text and the switch. I call it from an overridden setEnabled after super.setEnabled, and once at the end of readAttributes with isEnabled(), so the XML value is copied over after inflation. I could instead loop over getChildCount(), but the inflated layout may nest its views, and the three views I care about are already known by id. The main text view stays a local in readAttributes. The helper looks it up again with findViewById(R.id.main_text_view), the same call and cast readAttributes uses, so the fields stay as they are. Another option is to dim the whole row with setAlpha. That overrides whatever disabled colours the layout's styles define, and it leaves the children reporting enabled, which is wrong for accessibility.

Edge case: setEnabled can in principle run before inflation, for example from a superclass path during construction. At that point switchButton is still null, so the helper returns early if it is null. The readAttributes call covers the state afterwards. Checkable behaviour stays as it is. setChecked and toggle still go straight to the switch, and Switch.setChecked works on a disabled switch, so code can still reflect a stored preference on a disabled row. The switch stays unclickable either way. Disabling it adds nothing to touch handling, because a disabled row already receives no clicks. How much the texts change depends on whether their colours have a disabled state. The layout probably sets that, but it still has to be checked.

A test should inflate the view with android:enabled="false" and assert the switch and sub text are disabled. It should then call setEnabled(true) and assert they are enabled again. It should also check that setChecked(true) on a disabled row makes isChecked() return true.

@@ -49,6 +49,9 @@
         // 속성이 꺼져 있으면 메인 텍스트의 CompoundDrawable 을 모두 비운다.
         if(!styleAttrs.getBoolean(2, false))
             mainTextView.setCompoundDrawables(null, null, null, null);
+
+        // android:enabled 속성은 setEnabled 를 거치지 않으므로 자식 뷰에 직접 반영한다.
+        applyEnabledToChildren(isEnabled());
     }
 
     @Override
@@ -71,4 +74,21 @@
     public void setSubText(String text) {
         subTextView.setText(text);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    // 행의 활성 상태를 메인/서브 텍스트와 스위치에 전달해서 비활성 상태가 화면에 보이게 한다.
+    private void applyEnabledToChildren(boolean enabled) {
+        if(switchButton == null)    // inflate 전에 불린 경우에는 readAttributes 에서 다시 반영한다.
+            return;
+        TextView mainTextView = (TextView) findViewById(R.id.main_text_view);
+        if(mainTextView != null)
+            mainTextView.setEnabled(enabled);
+        subTextView.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+    }
 }
